The tile colours for cached biller categories are spread through a long branch chain, one branch per colour pair, with the same cast repeated on every assignment. The palette is hard to read, and adding or reordering a pair means renumbering conditions. Make the palette readable in one spot and easy to extend, while every category keeps exactly the icon and colours it gets today.

When the cached categories are shown, the loop gives each entry the ic_light_bulb icon and then picks a color and a lightColor by comparing i % 6 with 0 through 5 in turn. The six branches do the same thing and differ only in two string literals. What is really a small palette is therefore written as control flow, and the cast to DistrictItem is repeated for every assignment. The number 6 also stands in every condition, so a seventh pair would mean touching all of them as well as adding a branch. If one condition were missed, some tiles would silently get the wrong pair or none at all.

I want the palette to be data: a private static table of pairs at the top of the class, each row holding the color first and the lightColor second, in the order the branches use now. The loop then takes the row at i modulo the table's length. Using the length rather than a literal 6 ties the rotation to the table, so adding a row is enough to extend it. I also fetch the entry once into a local DistrictItem, which leaves one cast per pass. A switch on i % 6 would tidy the conditions a little but keep the colours scattered and the count hard-coded. Two parallel arrays would work too, but they could drift out of step, whereas a row keeps the two values that belong together side by side.

For index 7 the present chain computes 7 % 6 = 1 and assigns "#B958FA" and "#F1DBFF". With the table the remainder is again 1, and the second row holds the same two strings. For index 11 the remainder is 5, so the last branch assigns "#9398A1" and "#DADEE3", and the last row gives the same. The comment above the loop, with its example of index 7, remains correct and can stay as it is.

The edges are mild. The index starts at 0 and only grows, so the remainder is never negative and always falls inside the table. An empty list skips the loop, as it does now. The table has six rows, so the modulo never divides by zero. An entry that is not a DistrictItem still fails on the cast in the first statement of the pass, just as it does on the icon assignment today. The redraw after the loop is untouched.

CategoryResponseHandler assigns colours to the same list itself when a network reply arrives, and it does not depend on how this loop picks them. I leave it alone and keep the table private; sharing the palette between the two would be a separate step. A useful test loads at least seven cached categories and checks the icon and both colours for indexes 0 to 5, then checks that index 6 matches index 0. That pins down the order of the rows, the order within a row and the wrap-around.

@@ -38,6 +38,19 @@
 import app.service.response.SpacingItemDecoration;
 
 public class BillerCategoryFragment extends BillerBaseFragment {
+    /**
+     * Tile palette for cached categories, in rotation order. Each row holds the color, then the
+     * matching lightColor.
+     */
+    private static final String[][] TILE_COLORS = {
+            {"#FDA058", "#FFF1DD"},
+            {"#B958FA", "#F1DBFF"},
+            {"#628EF6", "#B7D0FF"},
+            {"#4CC2AF", "#B5F2E8"},
+            {"#FC5859", "#FFE6E5"},
+            {"#9398A1", "#DADEE3"},
+    };
+
     public String logTag = BillerCategoryFragment.class.getSimpleName();
     public Context context;
     public RecyclerView recyclerView;
@@ -113,26 +126,11 @@
                 // Every category gets the same icon, and colors rotate through six pairs by index:
                 // index 7 gives 7 % 6 = 1, so it gets the second pair, the same as index 1.
                 for (int i = 0; i < categories.size(); i++) {
-                    ((DistrictItem) categories.get(i)).iconRes = R.drawable.ic_light_bulb;
-                    if (i % 6 == 0) {
-                        ((DistrictItem) categories.get(i)).color = "#FDA058";
-                        ((DistrictItem) categories.get(i)).lightColor = "#FFF1DD";
-                    } else if (i % 6 == 1) {
-                        ((DistrictItem) categories.get(i)).color = "#B958FA";
-                        ((DistrictItem) categories.get(i)).lightColor = "#F1DBFF";
-                    } else if (i % 6 == 2) {
-                        ((DistrictItem) categories.get(i)).color = "#628EF6";
-                        ((DistrictItem) categories.get(i)).lightColor = "#B7D0FF";
-                    } else if (i % 6 == 3) {
-                        ((DistrictItem) categories.get(i)).color = "#4CC2AF";
-                        ((DistrictItem) categories.get(i)).lightColor = "#B5F2E8";
-                    } else if (i % 6 == 4) {
-                        ((DistrictItem) categories.get(i)).color = "#FC5859";
-                        ((DistrictItem) categories.get(i)).lightColor = "#FFE6E5";
-                    } else if (i % 6 == 5) {
-                        ((DistrictItem) categories.get(i)).color = "#9398A1";
-                        ((DistrictItem) categories.get(i)).lightColor = "#DADEE3";
-                    }
+                    DistrictItem item = (DistrictItem) categories.get(i);
+                    String[] tileColors = TILE_COLORS[i % TILE_COLORS.length];
+                    item.iconRes = R.drawable.ic_light_bulb;
+                    item.color = tileColors[0];
+                    item.lightColor = tileColors[1];
                 }
                 // Redraws the grid once all entries are decorated.
                 adapter.notifyDataSetChanged();
